On a round trip, both carriage screens (departure and return) stay subscribed to the seat-selection event while they sit in the back stack. When the return leg's seat screen reports back, the departure screen reacts as well. It overwrites its own hold request and passenger seats with whatever the event carries, and it can raise a second "seats not fully selected" alert from a screen that is not even showing. Seat results should only be taken by the leg that opened the seat screen. Any alert they cause should appear when that carriage screen is in front again.

The fragment registers itself on EventBus in onResume and unregisters only in onDestroy. The comment in onResume says outright that events keep arriving while the screen is paused. On a round trip, the departure carriage screen navigates forward to a second instance of the same fragment for the return leg. The departure instance is not destroyed; it sits in the back stack, which is also why onCreateView keeps mRootView around. So while the user is on the return leg, two subscribers are registered for TrainEvent.SelectTrainCustomer, and nothing in onEventMainThread tells them apart.

Look at what each of them does with one event. The return instance has mIsDepart false on a round trip, so it copies only the return list and the return query id into its own request. That part is correct. The departure instance has mIsDepart true, so it takes the else branch, replaces mHoldSeatRequest with the event's request, and then sets mListSeat from getListSeatDeaparture of that request. The seat screen for the return leg is handed only the return slots as a BookingSeat array, so the departure list inside the request it posts is probably not the seats the user picked on the departure leg. It may even be null. When the user steps back to the departure leg, onViewCreated runs again. setUpAdapter then hands that replaced list to the adapter, and isHoldSeatValid iterates it. The earlier departure selection is gone, or the loop fails on a null list.

The alert is the second, more visible symptom. The event handler shows the "not select seat full" alert whenever isAllSeatSet is false. Both instances run that branch, so one incomplete return-leg selection produces two alerts. One of them comes from a screen that is stopped behind the seat screen. If showAlert is dialog based, as it probably is, showing it from a stopped fragment can also collide with state that has already been saved.

Take an example: a round trip with two adults. On the departure leg the user picks seats 12 and 14 in carriage 3 and continues. On the return leg they pick only one seat, and the seat screen posts an event with isAllSeatSet false. Today both fragments show the alert. The departure fragment also drops its list with (12, 3) and (14, 3) in favour of the event's departure list. With the change, only the return fragment accepts the event. The departure fragment returns at once and keeps (12, 3) and (14, 3). The single alert appears on the return carriage screen once it is back in front.

The event itself carries no leg marker I can rely on, only isAllSeatSet and holdSeatRequest. So the fragment has to know whether the result is meant for it. The natural owner is the instance that opened the seat screen: goToSelectSeat is the only place that navigates there. I keep a boolean, mIsAwaitingSeatResult, and set it right before that navigation. onEventMainThread returns immediately when it is false. The flag has to be released when the leg hands the trip to another screen. In holdSeat, the departure leg of a round trip navigates to the return carriage screen, and I clear the flag there. In navigateToUpdateSearch, the old selection no longer matches the new search, so I clear it there too. I do not clear it after the first event, because the seat screen may report more than once per visit; the doc on the handler says it fires when passenger seats change. I do not clear it on the hold path either, since that path leads to ticket booking and no further seat events are expected.

I also considered filtering on the content of the event instead. For example, the departure fragment could ignore events whose departure list is empty. That guesses at what the seat screen puts into the request, and it still lets a stale but non-empty list through. Ownership based on who opened the seat screen depends only on this file's own navigation. Unregistering in onPause was the other obvious option. But the seat screen is in front exactly when the result is posted, so the fragment that needs the event would be unregistered at that moment. That would break the one case that works today.

The flag should survive the fragment being recreated while the seat screen is on top. Otherwise, after recreation, the legitimate result would be ignored. A boolean fits in a Bundle without knowing anything about the parcel format of the seat models. So I add onSaveInstanceState to store it under a private key and read it back in onCreate after getDataFromPreviousScreen. I deliberately do not try to save mListSeat or the hold request there. That would depend on how BookingSeat and HoldSeatRequest are made parcelable, which is a separate concern.

For the UI side, I split the event handling in two. The hold request and mListSeat are still updated as soon as the event arrives, exactly as now, so the data the continue button and the next seat screen work with is current. The visible reaction is different: bottom bar, alert and button label. The outcome is stored in a nullable Boolean, mPendingAllSeatSet, and a new applyPendingSeatResult shows it and clears it. That method runs immediately when isResumed() is true, and otherwise from onResume. onResume runs after onViewCreated, so on the way back it comes after setUpAdapter and updateButtonStatus have set visibility from the list. If all seats are set, that is consistent with making the bottom bar visible. If not, the alert shows once, on the screen the user is actually looking at. Using a nullable value means a resume without any pending result does nothing.

The subscriber is named onEventMainThread, but the annotation uses the default thread mode, so it runs on whatever thread posts. The handler touches views, and it now decides whether to touch them through isResumed(). So I declare ThreadMode.MAIN explicitly, which needs the ThreadMode import. For a post from the main thread, delivery stays synchronous, so nothing changes in the common case.

Several comments become wrong and need mending. The class header says the event replaces or updates the hold request; it now does so only on the leg that opened the seat screen. The onResume comment says events reach the fragment while paused; it should also say that only the owning leg keeps them and that the alert waits. The handler's javadoc and its inline comment about the hold request being updated either way need the same correction.

Edge cases. A one-way trip has a single carriage screen, so the flag is simply true after the first carriage tap and behaves as today, apart from the alert timing. If the user taps a carriage, returns without the seat screen posting anything, and then continues, the flag stays set until the hand-off, which is harmless. A result that arrives after navigateToUpdateSearch is dropped, and any pending alert from before that point is cleared with it, so no alert about an abandoned search appears later.

A test should pin down several behaviours. The departure instance ignores a SelectTrainCustomer event after it has navigated to the return leg, keeping its mListSeat and mHoldSeatRequest unchanged. The return instance still takes the return list and query id. An event with isAllSeatSet false delivered while paused shows no alert until onResume, and then exactly one. A fragment that has never opened the seat screen ignores the event entirely.

@@ -5,8 +5,9 @@
  * model for its seats, and the seat data arriving through onReceiverMessage is merged with the
  * current passenger slots before opening the seat screen. A TrainEvent.SelectTrainCustomer
  * received over EventBus (registered in onResume, unregistered in onDestroy) replaces or updates
- * the hold request. The continue button then either reopens this screen for the return leg or
- * holds the seats, and the hold result opens ticket booking.
+ * the hold request, but only on the leg whose carriage tap opened the seat screen. The continue
+ * button then either reopens this screen for the return leg or holds the seats, and the hold
+ * result opens ticket booking.
  */
 package com.alnenor.traintickets.ui.main.carriage;
 
@@ -56,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TrainTicketSelectCarriageFragment extends BaseTrainFragment<TrpTrainFragmentSelectCarriageBinding, TrainSelectCarriageViewModel>
         implements TrainCarriageSelectionAdapter.OnItemClickListener {
@@ -81,6 +83,19 @@
      * 0 have no seat chosen, which is what isHoldSeatValid checks.
      */
     private List<BookingSeat> mListSeat = new ArrayList<>();
+
+    private static final String KEY_AWAITING_SEAT_RESULT = "key_awaiting_seat_result";
+    /**
+     * True while the seat screen opened from this leg may still report back. Every carriage screen
+     * on the back stack stays registered on EventBus, so without this flag a result meant for the
+     * other leg would overwrite this leg's seats.
+     */
+    private boolean mIsAwaitingSeatResult;
+    /**
+     * Outcome of the last accepted seat result that has not been shown yet: null when nothing is
+     * pending, otherwise whether every passenger got a seat. Shown once this screen is in front.
+     */
+    private Boolean mPendingAllSeatSet;
 
 
     @Override
@@ -110,6 +125,11 @@
         // Must run in onCreate because onCreateView and the toolbar read mIsDepart, the train
         // infos and mSearchTrainRequest.
         getDataFromPreviousScreen();
+        // Keeps accepting the seat result after recreation when the seat screen was opened from
+        // this leg.
+        if (savedInstanceState != null) {
+            mIsAwaitingSeatResult = savedInstanceState.getBoolean(KEY_AWAITING_SEAT_RESULT, false);
+        }
     }
 
     @Override
@@ -201,25 +221,30 @@
         super.onResume();
         // EventBus throws if the same subscriber registers twice, and this method runs on every
         // resume. The subscriber stays registered until onDestroy, so events still reach it while
-        // it is paused.
+        // it is paused. Only the leg that opened the seat screen keeps them, and the outcome they
+        // carry is shown here once this screen is in front again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    /**
-     * Fired when passenger seats change. On the return leg of a round trip, only the return fields
-     * are copied in, so the departure seats already in the request are kept. Otherwise the event's
-     * request is adopted.
-     */
-    @Subscribe
+        applyPendingSeatResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SEAT_RESULT, mIsAwaitingSeatResult);
+    }
+
+    /**
+     * Fired when passenger seats change. Ignored unless this leg opened the seat screen, because
+     * the carriage screen of the other leg is registered too. On the return leg of a round trip,
+     * only the return fields are copied in, so the departure seats already in the request are kept.
+     * Otherwise the event's request is adopted.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrainEvent.SelectTrainCustomer event) {
-        // A missing seat only triggers an alert. The hold request below is still updated either
-        // way.
-        if (event.isAllSeatSet) {
-            mViewDataBinding.bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            showAlert(getString(R.string.trp_train_notifications_title), getString(R.string.trp_train_not_select_seat_full));
+        if (!mIsAwaitingSeatResult) {
+            return;
         }
         //prepare data for hold request
         if (!mIsDepart && mSearchTrainRequest.isRoundTrip()) {
@@ -231,6 +256,30 @@
         // The passenger list is re-read from the request for the current leg, so the next
         // goToSelectSeat and isHoldSeatValid work on the seats the event carried.
         mListSeat = mIsDepart ? mHoldSeatRequest.getListSeatDeaparture() : mHoldSeatRequest.getListSeatReturn();
+        // The hold request is updated right away, while the bottom bar or the alert for a missing
+        // seat wait until this screen is in front.
+        mPendingAllSeatSet = event.isAllSeatSet;
+        if (isResumed()) {
+            applyPendingSeatResult();
+        }
+    }
+
+    /**
+     * Shows the outcome of the last accepted seat result: the bottom bar when every passenger has a
+     * seat, otherwise the alert. Does nothing when no result is pending, and each result is shown
+     * only once.
+     */
+    private void applyPendingSeatResult() {
+        if (mPendingAllSeatSet == null || mViewDataBinding == null) {
+            return;
+        }
+        boolean isAllSeatSet = mPendingAllSeatSet;
+        mPendingAllSeatSet = null;
+        if (isAllSeatSet) {
+            mViewDataBinding.bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            showAlert(getString(R.string.trp_train_notifications_title), getString(R.string.trp_train_not_select_seat_full));
+        }
         mViewDataBinding.btnContinue.setText((mIsDepart && mSearchTrainRequest.isRoundTrip()) ? R.string.trp_train_select_seat_return : R.string.trp_train_btn_continue);
     }
 
@@ -254,6 +303,8 @@
             seatResponse.getSeatArrived().setSeatsIn2ndFloor(setListSeatFromResponse(seatResponse.getSeatArrived().getSeatsIn2ndFloor()));
             seatResponse.getSeatArrived().setSeatsInFloor3(setListSeatFromResponse(seatResponse.getSeatArrived().getSeatsInFloor3()));
         }
+        // From here on, seat results belong to this leg until it hands the trip to another screen.
+        mIsAwaitingSeatResult = true;
         ((TrainTicketsMainActivity) mActivity).getNavController().navigate(
                 TrainTicketSelectCarriageFragmentDirections.actionSelectSeat(
                         mIsDepart ? mDepartTrainInfo : mReturnTrainInfo,
@@ -356,6 +407,9 @@
         if (mActivity == null || mSearchTrainRequest == null) {
             return;
         }
+        // Seat results of the old search no longer apply to this leg.
+        mIsAwaitingSeatResult = false;
+        mPendingAllSeatSet = null;
         ((TrainTicketsMainActivity) mActivity).getNavController().navigate(
                 TrainTicketSelectCarriageFragmentDirections.actionUpdateSearchFragment(mSearchTrainRequest)
         );
@@ -376,6 +430,8 @@
         // On the departure leg of a round trip, no hold call is made. The same screen opens again
         // for the return leg, carrying the hold request that already holds the departure seats.
         if (mSearchTrainRequest.isRoundTrip() && mIsDepart) {
+            // The return leg opens its own seat screen, whose results must not reach this leg.
+            mIsAwaitingSeatResult = false;
             ((TrainTicketsMainActivity) mActivity).getNavController().navigate(
                     TrainTicketSelectCarriageFragmentDirections
                             .actionCarriageReturn(mDepartTrainInfo, mSearchTrainRequest, mReturnTrainInfo, mHoldSeatRequest)
